Every measurement on a borehole record arrives and is kept as text: the depth, the three largest change values and the monitoring count. Any screen that wants to sort boreholes, compare a change against a limit or total something has to parse these strings itself. That means repeating the same care the record already takes for notes, since empty SOAP values come through as anyType{}, and guarding against blanks and junk. The record should offer its numeric values directly, reporting a missing or unreadable value as absent rather than throwing. The existing string accessors and the note behaviour must stay exactly as they are.

The class is a plain holder. Apart from getNote, every accessor hands back the value it was given, and the header comment says this outright: all values are Strings set from outside. That fits the way the data arrives, since the getNote comment about the empty SOAP value "anyType{}" shows the fields are filled from a SOAP response. It does not fit the way the values are used. The depth, maxTotalChangeValue, maxDailyChangeValue and maxCurrentChangeValue are measurements, and monitorNumber is a count. Anything that orders boreholes by their largest change or checks a change against an alert limit needs them as numbers.

Today each caller has to write that conversion. A bare Double.valueOf on these fields is risky. A null field throws a NullPointerException. An empty SOAP value, which getNote shows can arrive as the literal text anyType{}, throws a NumberFormatException. So do blanks. The record already knows about the anyType{} quirk, because getNote handles it. The knowledge that a value may be that placeholder belongs here, next to that handling, and not scattered across screens.

I want one parse method per numeric field: parseBoreDepth, parseMaxTotalChange, parseMaxDailyChange and parseMaxCurrentChange returning Double, and parseMonitorNumber returning Integer. Each gives null when the value is missing or unreadable. I am choosing null over a default such as 0 on purpose. A total change of 0 is a real measurement that means nothing moved. Turning "no data" into 0 would make a borehole with no reading look like a quiet one, which is exactly the wrong reading for monitoring data. Null forces the caller to decide what absence means.

I am also deliberately not naming these get-something. The record is probably handled by reflection somewhere, whether a SOAP mapper or a JSON serializer, and bean introspection treats every public getX as a property. Five new read-only properties could appear in serialized output or confuse a mapper that expects matching setters. The parse prefix keeps them out of the bean view. It also tells the reader that work happens on every call, not a field read.

I will not replace the String fields with numeric ones, and I will not change what the existing getters return. The setters take Strings from the SOAP layer. The string getters probably feed text views directly, and those views should show the value exactly as the server sent it, for example "12.50" rather than "12.5". Parsing on demand keeps the stored text as the single source. That way no second copy can drift out of step when a setter is called later.

The shared work goes into private static helpers. isEmptySoapValue answers whether a value is null or anyType{} in any case. This is exactly the condition getNote tests today, so I route getNote through it as well. getNote's behaviour does not change: the same null check, the same equalsIgnoreCase against the same literal, and the same write of "" into the field. normalizeNumberText builds on it. It trims, then returns null if nothing is left or if the trimmed text is the placeholder. That second check catches a padded " anyType{} ", which getNote would not clear. For a number, though, there is no reason to treat it differently from the bare placeholder. parseDecimal then runs Double.valueOf inside a try and turns a NumberFormatException into null.

I keep the trimming out of isEmptySoapValue itself. If the shared check trimmed, getNote would begin clearing notes that are only spaces, or a padded placeholder. A caller that sets a note of "  " and reads it back would then see a different value. The note rule stays exactly as it is, and the looser rule applies only to numbers.

Double.valueOf accepts more than plain decimals. It takes "NaN" and "Infinity", and a stray NaN is poison for sorting and comparisons. So parseDecimal also returns null for non-finite results. Values such as "-3.2", "+1.5" or "1e-3" parse normally. Negative changes are real: settlement and heave go in opposite directions, so a negative value must not be filtered out. Double.valueOf also tolerates a trailing type letter such as "1.5d". That is harmless here and not worth extra code.

The count is different. parseMonitorNumber uses Integer.valueOf on the normalized text, so "7" gives 7 and " 7 " gives 7. "7.0" gives null rather than being truncated, because a count written with a fraction is not a count I want to guess at. Text beyond the int range also lands in the NumberFormatException branch and gives null.

Some examples make the difference concrete. Say maxTotalChangeValue is " -3.20 ". Today getMaxTotalChangeValue returns " -3.20 ", and a caller's bare Double.valueOf on it gives -3.2 only because valueOf happens to ignore surrounding whitespace. Suppose the server sent the empty placeholder instead. Then the same caller code throws NumberFormatException on "anyType{}". With the new lines, parseMaxTotalChange returns -3.2 for the first case and null for the second. getMaxTotalChangeValue still returns the untouched strings " -3.20 " and "anyType{}".

A second example uses monitorNumber. With a value of null, a caller doing Integer.valueOf today throws. parseMonitorNumber returns null. With "12", both give 12. With "--", which a display layer might use for "no reading", the caller throws today and parseMonitorNumber returns null.

The parse methods never write to the fields. getNote does, and its comment says so explicitly. I do not want the numeric accessors to copy that side effect. A parse call must leave getBoreDepth and the others returning exactly what was set, so the string getters stay pure.

Comments need mending where the new methods make them false. The header currently says getNote is the only accessor with logic. That is no longer true, so it now also describes the parse methods and their null-on-failure contract. The note on monitorDate and monitorNumber says the class does no counting. That is still right, but it should mention that monitorNumber can now be read as a whole number, and that monitorDate is still not parsed. Its format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving it to callers. The measureUnit comment stays true: the parsed numbers are in whatever unit the text was in, and nothing here converts them. I avoid saying which fields measureUnit applies to, because that is decided by the server data, not by this class.

A test should pin down several things. First, each parse method returns the right number for plain, signed, padded and exponent input. Second, it returns null for null, "", spaces, "anyType{}", "ANYTYPE{}", " anyType{} ", non-numeric text, "NaN" and "Infinity", and for parseMonitorNumber also "7.0". Third, the corresponding string getter still returns the original text after a parse. Finally, getNote keeps its old results: "" for null and for any-case anyType{}, and unchanged text for "  " and for " anyType{} ".

@@ -2,7 +2,9 @@
  * Describes one borehole for display: its identity and depth, the max-prefixed change values with
  * their status strings, the monitoring date and count, the monitor item it belongs to, and an
  * attached AlertSettings holding the threshold limits. All values are Strings set from outside.
- * The only accessor with logic is getNote, which turns a missing note into an empty string.
+ * getNote turns a missing note into an empty string, and the parse methods read the depth, the
+ * change values and the monitoring count as numbers, giving null for a missing or unreadable
+ * value instead of throwing. The parse methods never change the stored Strings.
  */
 package com.selnevex.model;
 
@@ -45,7 +47,8 @@
     
     /**
      * monitorDate and monitorNumber are plain Strings; this class enforces no date format and does
-     * no counting.
+     * no counting. parseMonitorNumber only reads the stored count as a whole number; monitorDate is
+     * never parsed here.
      */
     private String monitorDate;
     
@@ -66,6 +69,27 @@
         this.monitorNumber = monitorNumber;
     }
 
+    /**
+     * Reads monitorNumber as a whole number. Surrounding spaces are ignored; null, an empty value,
+     * the SOAP placeholder anyType{} or text that is not a whole number (such as 7.0) gives null.
+     */
+    public Integer parseMonitorNumber()
+    {
+        String text = normalizeNumberText(monitorNumber);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getMonitorDate()
     {
         return monitorDate;
@@ -104,6 +128,15 @@
     public void setBoreDepth(String boreDepth)
     {
         this.boreDepth = boreDepth;
+    }
+
+    /**
+     * Reads boreDepth as a number in whatever unit the text was in; see parseDecimal for the
+     * values that give null.
+     */
+    public Double parseBoreDepth()
+    {
+        return parseDecimal(boreDepth);
     }
 
     /**
@@ -143,6 +176,15 @@
         this.maxCurrentChangeValue = maxCurrentChangeValue;
     }
 
+    /**
+     * Reads maxCurrentChangeValue as a number; negative changes are kept. See parseDecimal for
+     * the values that give null.
+     */
+    public Double parseMaxCurrentChange()
+    {
+        return parseDecimal(maxCurrentChangeValue);
+    }
+
     public String getMaxDailyChangeValue()
     {
         return maxDailyChangeValue;
@@ -153,6 +195,15 @@
         this.maxDailyChangeValue = maxDailyChangeValue;
     }
 
+    /**
+     * Reads maxDailyChangeValue as a number; negative changes are kept. See parseDecimal for the
+     * values that give null.
+     */
+    public Double parseMaxDailyChange()
+    {
+        return parseDecimal(maxDailyChangeValue);
+    }
+
     public String getMaxDailyStatus()
     {
         return maxDailyStatus;
@@ -171,6 +222,15 @@
     public void setMaxTotalChangeValue(String maxTotalChangeValue)
     {
         this.maxTotalChangeValue = maxTotalChangeValue;
+    }
+
+    /**
+     * Reads maxTotalChangeValue as a number; negative changes are kept. See parseDecimal for the
+     * values that give null.
+     */
+    public Double parseMaxTotalChange()
+    {
+        return parseDecimal(maxTotalChangeValue);
     }
 
     public String getMaxTotalStatus()
@@ -190,7 +250,7 @@
     public String getNote()
     {
         // 空的 SOAP 值 "anyType{}" 视为空字符串
-        if(note == null || "anyType{}".equalsIgnoreCase(note))
+        if(isEmptySoapValue(note))
         {
             // The comparison ignores case, so ANYTYPE{} is cleared too; a later setNote can put
             // null back, and the next getNote clears it again.
@@ -224,4 +284,57 @@
         this.alertSettings = alertSettings;
     }
 
+    /**
+     * True for null and for the SOAP placeholder anyType{} in any case. The value is not trimmed,
+     * so getNote keeps clearing exactly what it cleared before.
+     */
+    private static boolean isEmptySoapValue(String value)
+    {
+        return value == null || "anyType{}".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Trims the text for number parsing and returns null when nothing readable is left, including
+     * a padded anyType{} placeholder.
+     */
+    private static String normalizeNumberText(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0 || isEmptySoapValue(text))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a decimal value. Null, blank text, anyType{}, text that is not a number and the
+     * non-finite values NaN and Infinity all give null, so callers never see an exception.
+     */
+    private static Double parseDecimal(String value)
+    {
+        String text = normalizeNumberText(value);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(text);
+            if(number.isNaN() || number.isInfinite())
+            {
+                return null;
+            }
+            return number;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
